A value forced onto a variable always survives the next refresh, and nothing can cancel that once it is set. Fault simulation and what-if evaluation need to withdraw a force before the cycle ends, and to ask whether a force is still pending.

Today forceValue stores the value, marks the variable computed and sets skipReset. The following refresh consumes skipReset and returns early, so the forced value is kept for one more cycle. That is the only way skipReset is ever cleared. A caller that forces a value and then decides the variable should be evaluated normally after all has no way to say so. It can call forceValue again, but that only renews the force. Nothing can be asked from outside either, because skipReset is protected and has no getter.

I add two small public methods next to forceValue. releaseValue clears skipReset and nothing else. The forced value and the computed flag stay as they are, so anything reading the variable in the current cycle still sees the forced value, and the next refresh then follows its normal path. I avoid also clearing computed right away. That would make the variable fail ensureComputed in the base class in the middle of a cycle. For a delayed variable it would also mix two different notions of "not yet valid". isForced reports whether a keep is pending. refresh returns early for inputs before it looks at skipReset, so forcing an input leaves skipReset set for good, although it has no effect there. isForced therefore returns skipReset && !input, so an input never reports a stale force. Constants never get skipReset because forceValue returns for them first. I also fix the field comment, which would otherwise suggest refresh is the only thing that clears the flag.

Take an ordinary, non-delayed variable that is forced to true. Under the present code the next refresh leaves computed true and value true. With forceValue(true) followed by releaseValue(), that refresh sets computed to false, so the graph is evaluated again. For a delayed variable, the same sequence now makes refresh run applyNextValue, so value becomes nextValue. Without the release it would keep true. isForced is true right after forceValue on a non-input, false after releaseValue or after one refresh, and always false for inputs and constants.

A test should check both the ordinary and the delayed case across one refresh, and isForced on an input after forceValue. It should also check that releaseValue on a variable that was never forced changes nothing.

@@ -37,7 +37,8 @@
   /** Flag indicating whether the current value of this variable is up to date.
   If this flag is set to false, the associated graph will be evaluated. */
   protected boolean computed = false;
-  /** True if the next refresh() should keep a forced value. */
+  /** True if the next refresh() should keep a forced value.
+  Cleared by that refresh or by releaseValue(). */
   protected boolean skipReset = false;
   /** Value to be applied on the next refresh of a delayed variable. */
   protected boolean nextValue = false;
@@ -155,6 +156,21 @@
     skipReset = true;
   }
   
+  /** Cancel a value forced by forceValue(), so that the next refresh()
+  treats this variable as usual again. The forced value itself stays
+  current until that refresh. */
+  public final void releaseValue() {
+    // Only the pending keep is dropped; value and computed are left alone, so readers see the
+    // forced value until the cycle ends.
+    skipReset = false;
+  }
+  
+  /** Check whether the next refresh() will keep a forced value. */
+  public final boolean isForced() {
+    // refresh() returns early for inputs without consuming skipReset, so it means nothing there.
+    return skipReset && !input;
+  }
+  
   public final boolean isConstant() { return constant; }
   
   public final String getLabel() { return label; }
